The parser reads every TLV length as one unsigned byte. BER-TLV, which this consumer QR payload uses, writes lengths from 128 to 255 as 0x81 followed by one byte, and larger lengths as 0x82 followed by two bytes. A 0x61 template with full track-2, issuer data and a cryptogram can easily be longer than 127 bytes. Today such a message is misread: 0x81 is taken as a length of 129. The 0x81 and 0x82 forms should be read correctly at every level. Length bytes 0x80 and 0x83 or above cannot be read this way, so they should be rejected with that step's usual error code.

The three parse steps all read a length the same way: they take the single byte after the tag, turn it into an unsigned int with byteToInt, and assume the value starts right after that byte. mapping1 does this for the 0x85 version entry and for the 0x61 template. mapping2 does it for every entry inside the 0x61 value, and mapping3 for every entry inside the 0x63 value. The copies hard-code the offset: pos+1+1 for one-byte tags and pos+2+1 for two-byte tags. The comment in mapping1 even states the rule: "Each length is the single next byte read unsigned, so values run from 0 to 255."

That rule only matches BER for lengths up to 127. Above that, BER puts 0x81 or 0x82 in the first length byte and the real length in the one or two bytes that follow. Take a message whose version entry is 85 05 "CPV01", so the 0x61 tag sits at index 7, followed by 81 90 and 144 bytes of template. The current mapping1 reads the length as 129. It checks that 129 bytes fit from index 9 and copies them, starting with the 0x90 byte. mapping2 then sees 0x90 as a one-byte tag (0x90 & 0x1F is 0x10), reads the real first tag byte as its length, and walks garbage. It either returns -88 or, worse, fills nothing useful and lets makeEmvSpec lay out a record full of spaces. Nothing here reports the real problem.

The fix belongs in one place that every step shares. I want two small static helpers next to byteToInt. One reports how many bytes the length field at a position takes. The other returns the length it encodes. lengthFieldSize returns 1 for a first byte below 0x80, 2 for 0x81 and 3 for 0x82, after checking with isInBounds that the whole field fits in the array. lengthFieldValue then reads one, two or three bytes accordingly. I use the standard big-endian order for 0x82, so 82 01 04 gives 260.

I considered making one helper return both numbers packed into an int, or returning a small holder object. Packing hides the meaning behind bit tricks. A holder object is heavier than anything else in this file, which passes data through plain ints and arrays. Two helpers that each answer one question fit the style of isInBounds and byteToInt better. The only cost is that the first byte is read twice.

What about the forms I do not accept? 0x80 is BER's indefinite length, and this flat, bounded walk cannot follow it. 0x83 and above ask for three or more length bytes, which no field in a QR payload of this size can need. Today these bytes are read as 128 and 131 to 255. Reading them that way was never valid BER, so keeping that behaviour would only let malformed messages parse into nonsense. lengthFieldSize returns -1 for them. Each step turns that into its existing code: -891 for the version entry in mapping1, and -88 for the template in mapping1 and for entries in mapping2 and mapping3. No new error code appears, so callers that already branch on toPosEmvSpec's negative results need nothing new.

In mapping1 I keep the isInBounds(mMsg, pos, 2) checks that guard the tag and the first length byte. The length field itself is then handled by lengthFieldSize, and the value offset becomes pos+1+lengthSize instead of pos+1+1. The step from the version entry to the template must also use lengthSize. Otherwise a long-form version length, however unlikely, would misplace the 0x61 tag. For the example above, the template's lengthSize is 2 and dataLength is 0x90, which is 144. The value is copied from index 10, and mapping2 starts on the real first tag.

In mapping2 and mapping3 I leave tagLength and the tag comparisons alone. The two-byte tag rule and the checks of the second tag byte, such as 0x5F followed by 0x34, are still correct. After the existing isInBounds(pos, tagLength + 1) check, I read the length field at pos+tagLength and compute a single valueStart as pos+tagLength+lengthSize. Every System.arraycopy then uses valueStart instead of the hard-coded pos+1+1 or pos+2+1. Those sums only worked because the length was always one byte. The advance becomes valueStart+dataLength, which equals the old pos+tagLength+dataLength+1 whenever lengthSize is 1. lengthSize and valueStart are declared inside the loop, so the shared declaration line of both methods stays untouched.

With a one-byte length, every path gives exactly what it gives today. A 57 tag of length 8 at pos 0 still copies from index 2 and moves pos to 10. A 9F26 tag with length 8 still copies from pos+3. The whole existing message format is unchanged, and that is the important compatibility point: any message that parses today with lengths up to 0x7F parses to the same arrays. makeEmvSpec lays those arrays out unchanged, apart from the day-of-year part that already depends on the clock.

With a long form, the new lines behave as intended. A 63 tag at pos 0 of the 0x61 value followed by 81 A0 now has lengthSize 2 and dataLength 160. The check is isInBounds(valueStart = 3, 160), the copy starts at index 3, and pos moves to 163. Today the same bytes would be read as a length of 129 starting from index 2, which is off by one and cuts the value short. mapping3 then walks a 0x63 value whose first byte is really 0xA0, the length itself.

A length can now reach 65535, and I checked that nothing downstream assumes it stays under 256. isInBounds is already written as length <= src.length - offset, so large lengths cannot overflow. The arrays come from the input message, so a wrong length fails the bounds check instead of allocating a huge buffer first. The allocation only happens after isInBounds passes, which caps it at the message size. makeEmvSpec cuts or pads every field to a fixed width, so longer values do not change the record length. The exceptions are the two-digit issuer-data and mDefinition counts. They print mIssuerData.length() and mDefinition.length(), and a hex string longer than 99 chars would widen that field. That was already possible with a one-byte length of 50 or more, so my change does not introduce it.

The doc comments have to follow. mapping1's comment describes "a length byte" and gives the 61 10 example. I extend it with the long form and the index-10 start. mapping2's comment says it returns -88 only when something runs past the array and 0 otherwise. That would now be false, because an unsupported length form also returns -88, so I name that case. mapping3's comment gets the same clause. The in-code comments about value offsets and the pos advance are rewritten around the length field, and they keep the old 57-of-length-8 example because it still holds.

A test should pin down four things. First, a message with only short lengths still yields the same record as before, apart from the clock-based day. Second, a 0x61 template written with 81 xx parses and produces the same record as the equivalent short-form message. Third, 82 00 xx works at both the template and the entry level. Fourth, first length bytes of 0x80 and 0x83 give -891 at the version entry and -88 in the templates. It is also worth a case where 0x81 is the last byte of the array, so lengthFieldSize's second bounds check returns -1 instead of letting lengthFieldValue read past the end.

@@ -149,6 +149,52 @@
 	}
 
 	/**
+	 * Size of the BER length field at pos: 1 for a single byte 0x00 to 0x7F, 2 for 0x81 followed
+	 * by one byte and 3 for 0x82 followed by two bytes. It returns -1 for 0x80, for 0x83 and above,
+	 * and when the field runs past src.
+	 */
+	private static int lengthFieldSize(byte[] src, int pos) {
+		int size = 0;
+
+		if (!isInBounds(src, pos, 1)) {
+			return -1;
+		}
+
+		int first = byteToInt(src[pos]);
+		if (first < 0x80) {
+			size = 1;
+		} else if (first == 0x81) {
+			size = 2;
+		} else if (first == 0x82) {
+			size = 3;
+		} else {
+			return -1;
+		}
+
+		if (!isInBounds(src, pos, size)) {
+			return -1;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Value length held in the field at pos, which lengthFieldSize must have accepted: 10 gives
+	 * 16, 81 90 gives 144 and 82 01 04 gives 260.
+	 */
+	private static int lengthFieldValue(byte[] src, int pos) {
+		int first = byteToInt(src[pos]);
+
+		if (first == 0x81) {
+			return byteToInt(src[pos+1]);
+		} else if (first == 0x82) {
+			return (byteToInt(src[pos+1]) << 8) | byteToInt(src[pos+2]);
+		}
+
+		return first;
+	}
+
+	/**
 	 * 12 chars: a 4-digit day number, a check digit, mInDate cut or space-padded to 6, then
 	 * another check digit. Tag 0x57's raw bytes are read as text; without the tag they count as "".
 	 * Example: cat id "1234567" and trade no "3" give (1234567 + 3) % 10 = 0.
@@ -331,13 +377,15 @@
 	}
 
 	/**
-	 * Expects 0x85, a length byte and the text "CPV01", then 0x61, a length byte and the template
-	 * value. It returns -89 for a wrong first byte, -891 for a short or wrong version, and -88 for
-	 * a short or missing template. For example, 85 05 "CPV01" 61 10 puts the 0x61 tag at index 7
-	 * and copies the next 16 bytes.
+	 * Expects 0x85, a length field and the text "CPV01", then 0x61, a length field and the
+	 * template value. Each length field is one byte, or 0x81 or 0x82 followed by one or two bytes.
+	 * It returns -89 for a wrong first byte, -891 for a short or wrong version or an unsupported
+	 * version length, and -88 for a short or missing template or an unsupported template length.
+	 * For example, 85 05 "CPV01" 61 10 puts the 0x61 tag at index 7 and copies the next 16 bytes,
+	 * while 85 05 "CPV01" 61 81 90 copies 144 bytes starting at index 10.
 	 */
 	private int mapping1() {
-		int ret = 0, dataLength = 0;
+		int ret = 0, dataLength = 0, lengthSize = 0;
 		byte[] data = null;
 
 		if (mMsg[0]  == (byte) 0x85) {
@@ -347,33 +395,42 @@
 			if (!isInBounds(mMsg, pos, 2)) {
 				return -891;
 			}
-			// Each length is the single next byte read unsigned, so values run from 0 to 255.
-			dataLength =  byteToInt(mMsg[pos+1]);
-			if (!isInBounds(mMsg, pos+1+1, dataLength)) {
+			// Each length is read by lengthFieldSize and lengthFieldValue, so the 0x81 and 0x82
+			// forms give values up to 255 and 65535.
+			lengthSize = lengthFieldSize(mMsg, pos+1);
+			if (lengthSize < 0) {
 				return -891;
 			}
+			dataLength = lengthFieldValue(mMsg, pos+1);
+			if (!isInBounds(mMsg, pos+1+lengthSize, dataLength)) {
+				return -891;
+			}
 			data = new byte[dataLength];
-			System.arraycopy(mMsg, pos+1+1, data, 0, dataLength);
+			System.arraycopy(mMsg, pos+1+lengthSize, data, 0, dataLength);
 			String data1 = new String(data);
 			if (!data1.equals("CPV01")) {
 				return -891;
 			}
 
 			// template
-			pos = pos+dataLength+1+1;
+			pos = pos+dataLength+1+lengthSize;
 			dataLength = 0;
 			data = null;
 			if (!isInBounds(mMsg, pos, 2)) {
 				return -88;
 			}
 			if (mMsg[pos] == 0x61) {
-				dataLength = byteToInt(mMsg[pos+1]);
-				if (!isInBounds(mMsg, pos+1+1, dataLength)) {
+				lengthSize = lengthFieldSize(mMsg, pos+1);
+				if (lengthSize < 0) {
+					return -88;
+				}
+				dataLength = lengthFieldValue(mMsg, pos+1);
+				if (!isInBounds(mMsg, pos+1+lengthSize, dataLength)) {
 					return -88;
 				}
 				mTemplateArray = new byte[dataLength];
 				data = mTemplateArray;
-				System.arraycopy(mMsg, pos+1+1, data, 0, dataLength);
+				System.arraycopy(mMsg, pos+1+lengthSize, data, 0, dataLength);
 			}else{
 				return -88;
 			}
@@ -389,7 +446,8 @@
 	/**
 	 * Walks TLV entries in mTemplateArray until the end or a 0x00 byte. It keeps the values of
 	 * tags 4F, 57, 5F34, 9F60 and 63 and skips all others, and a repeated tag keeps its last
-	 * value. It returns -88 when a tag, length or value runs past the array, and 0 otherwise.
+	 * value. It returns -88 when a tag, length or value runs past the array or a length field is
+	 * not one of the forms lengthFieldSize accepts, and 0 otherwise.
 	 */
 	private int mapping2 () {
 		int ret = 0, dataLength = 0, pos = 0, tagLength = 0;
@@ -405,42 +463,47 @@
 			if (!isInBounds(mTemplateArray, pos, tagLength + 1)) {
 				return -88;
 			}
-			dataLength = byteToInt(mTemplateArray[pos+tagLength]);
-			if (!isInBounds(mTemplateArray, pos+tagLength+1, dataLength)) {
-				return -88;
-			}
-
-			// One-byte tags have their value at pos+2 and two-byte tags at pos+3, matching
-			// pos+tagLength+1.
+			int lengthSize = lengthFieldSize(mTemplateArray, pos+tagLength);
+			if (lengthSize < 0) {
+				return -88;
+			}
+			dataLength = lengthFieldValue(mTemplateArray, pos+tagLength);
+			int valueStart = pos+tagLength+lengthSize;
+			if (!isInBounds(mTemplateArray, valueStart, dataLength)) {
+				return -88;
+			}
+
+			// The value starts after the tag and the whole length field, so a one-byte tag with a
+			// one-byte length has it at pos+2 and a two-byte tag with 81 xx has it at pos+4.
 			if (mTemplateArray[pos] == 0x4F) {
 				mDefinitionArr = new byte[dataLength];
 				data = mDefinitionArr;
-				System.arraycopy(mTemplateArray, pos+1+1, data, 0, dataLength);
+				System.arraycopy(mTemplateArray, valueStart, data, 0, dataLength);
 			} else if (mTemplateArray[pos] == 0x57) {
 				mTrack2EquivalentDataArr = new byte[dataLength];
 				data = mTrack2EquivalentDataArr;
 
-				System.arraycopy(mTemplateArray, pos+1+1, data, 0, dataLength);
+				System.arraycopy(mTemplateArray, valueStart, data, 0, dataLength);
 			} else if (mTemplateArray[pos] == 0x5F && mTemplateArray[pos+1] == 0x34) {
 				mCardSequenceNumberArr = new byte[dataLength];
 				data = mCardSequenceNumberArr;
-				System.arraycopy(mTemplateArray, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mTemplateArray, valueStart, data, 0, dataLength);
 
 			} else if (mTemplateArray[pos] == (byte) 0x9F && mTemplateArray[pos+1] == (byte) 0x60) {
 				mCouponInfoArr = new byte[dataLength];
 				data = mCouponInfoArr;
-				System.arraycopy(mTemplateArray, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mTemplateArray, valueStart, data, 0, dataLength);
 			} else if (mTemplateArray[pos] == 0x63) {
 				mSpecificTransparentTemplateArr = new byte[dataLength];
 				data = mSpecificTransparentTemplateArr;
-				System.arraycopy(mTemplateArray, pos+1+1, data, 0, dataLength);
+				System.arraycopy(mTemplateArray, valueStart, data, 0, dataLength);
 			} else {
 				// unrecognised tag: skipped
 			}
 
-			// Steps over the tag, the length byte and the value: a 57 tag of length 8 at pos 0
-			// moves pos to 10.
-			pos = pos+tagLength+dataLength+1;
+			// Steps over the tag, the length field and the value: a 57 tag of length 8 at pos 0
+			// moves pos to 10, and a 63 tag with 81 A0 at pos 0 moves it to 163.
+			pos = valueStart+dataLength;
 		}
 
 		return ret;
@@ -448,7 +511,8 @@
 
 	/**
 	 * Makes the same walk over the 0x63 value, keeping 9F26, 9F27, 9F10, 9F36, 82 and 9F37. It
-	 * returns -88 if the 0x63 template was never found or an entry runs past the end.
+	 * returns -88 if the 0x63 template was never found, an entry runs past the end or a length
+	 * field is not one of the forms lengthFieldSize accepts.
 	 */
 	private int mapping3 () {
 		int ret = 0, dataLength = 0, pos = 0, tagLength = 0;
@@ -467,40 +531,45 @@
 			if (!isInBounds(mSpecificTransparentTemplateArr, pos, tagLength + 1)) {
 				return -88;
 			}
-			dataLength = byteToInt(mSpecificTransparentTemplateArr[pos+tagLength]);
-			if (!isInBounds(mSpecificTransparentTemplateArr, pos+tagLength+1, dataLength)) {
+			int lengthSize = lengthFieldSize(mSpecificTransparentTemplateArr, pos+tagLength);
+			if (lengthSize < 0) {
+				return -88;
+			}
+			dataLength = lengthFieldValue(mSpecificTransparentTemplateArr, pos+tagLength);
+			int valueStart = pos+tagLength+lengthSize;
+			if (!isInBounds(mSpecificTransparentTemplateArr, valueStart, dataLength)) {
 				return -88;
 			}
 
 			if (mSpecificTransparentTemplateArr[pos] == (byte) 0x9F && mSpecificTransparentTemplateArr[pos+1] == (byte) 0x26) {
 				mCryptogramArr = new byte[dataLength];
 				data = mCryptogramArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else if (mSpecificTransparentTemplateArr[pos] == (byte) 0x9F && mSpecificTransparentTemplateArr[pos+1] == (byte) 0x27) {
 				mCryptogramInfoDataArr = new byte[dataLength];
 				data = mCryptogramInfoDataArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else if (mSpecificTransparentTemplateArr[pos] == (byte) 0x9F && mSpecificTransparentTemplateArr[pos+1] == (byte) 0x10) {
 				mIssuerDataArr = new byte[dataLength];
 				data = mIssuerDataArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else if (mSpecificTransparentTemplateArr[pos] == (byte) 0x9F && mSpecificTransparentTemplateArr[pos+1] == (byte) 0x36) {
 				mTransactionCounterArr = new byte[dataLength];
 				data = mTransactionCounterArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else if (mSpecificTransparentTemplateArr[pos] == (byte) 0x82) {
 				mInterchangeProfileArr = new byte[dataLength];
 				data = mInterchangeProfileArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+1+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else if (mSpecificTransparentTemplateArr[pos] == (byte) 0x9F && mSpecificTransparentTemplateArr[pos+1] == (byte) 0x37) {
 				mUnpredictableNumberArr = new byte[dataLength];
 				data = mUnpredictableNumberArr;
-				System.arraycopy(mSpecificTransparentTemplateArr, pos+2+1, data, 0, dataLength);
+				System.arraycopy(mSpecificTransparentTemplateArr, valueStart, data, 0, dataLength);
 			} else {
 				// unrecognised tag: skipped
 			}
 
-			pos = pos+tagLength+dataLength+1;
+			pos = valueStart+dataLength;
 		}
 
 		return ret;
